The index can only say which branches a single user recently interacted with. Anyone who wants the same view for a group, such as a team, has to query each member and then combine the lists, drop repeated branches and restore the order themselves. Make it possible to ask for the recently interacted branches of several users at once: each branch listed once, ordered by its most recent interaction by any of them, and capped at a number the caller chooses. Lookups for a single user must return exactly what they return today.

Today the whole answer is built inside getRecentlyInteractedBranchesWithTimestamps for one User. It reads the entries stored under the username, the full name and every alias, puts them all in one list, sorts that list with the reversed TIMESTAMPED_INTERACTION_COMPARATOR and passes the stream to removeDuplicatedIdentifierEntries. Since the newest entry for a branch comes first, keeping the first occurrence keeps the latest interaction. getRecentlyInteractedBranches then reduces the entries to branch names.

That is right for one person, but nothing carries over to several. A caller with a list of users gets one ordered list per user, and the name-only result no longer holds the timestamps needed to interleave them. The timestamped variant does hold them, but then each caller has to repeat the sort and the duplicate removal that this class already owns. The knowledge of which identifiers belong to a user and which entry wins for a branch should stay here.

Take a first user whose username "u1" holds main at 10 and feat at 30, and a second whose username "u2" holds main at 40 and fix at 20, with nothing stored under their other identifiers. The present method gives feat, main for the first and main, fix for the second. Joining those gives feat, main, main, fix, which repeats main and puts it behind feat although its latest interaction is the newest of all. The group lookup gives main, feat, fix, and with a cap of 2 it gives main, feat.

The simplest route would be to loop over the users, append the single-user results and run the existing duplicate removal over the total. I don't want to lean on that helper for this. It scans the whole result so far for every entry, and its own comment justifies the quadratic cost by a bound of 15 per identifier. With many users, each with several identifiers, the total is no longer small, and that justification stops holding.

So I split the work into two steps that both kinds of lookup share. collectIdentifiers turns a collection of users into the set of names under which their entries might be stored. mergeMostRecentInteractions reads each of those names and keeps one entry per branch in a map, then sorts what is left. The single-user method becomes the case of a one-element list, so there is only one definition of what merging means.

The identifiers go into a LinkedHashSet. Two members may share an alias, or a username may reappear among the aliases, and reading such a list a second time can add nothing. For a single user this cannot alter the answer: a second copy of a list only contributes entries that the duplicate removal discards anyway. The set also accepts a null element, so a missing full name still reaches the delegate just as it does now, and I am not introducing a new failure there.

Ties need care, because single-user results have to stay as they are. The current sort is stable, so when the comparator treats two branches as equal they stay in the order in which their surviving entries were read. Suppose the username holds a at 5 and b at 9, the full name holds a at 9, and the comparator looks only at the timestamp. The present code sorts to b at 9, a at 9, a at 5, and returns b, a.

A plain put into a LinkedHashMap would get that case wrong. Overwriting a key keeps its original position, so a would still stand before b and the stable sort would return a, b. I therefore remove the branch before inserting the newer entry, which moves it to the position where the winning entry was read, and the result is b, a again. When a later entry is equal or older, the strict comparison leaves the known one alone, which matches the current rule that the first of equals wins.

I use the existing comparator for the choice between two entries as well as for the final sort, instead of comparing timestamps by hand. That way the entry that wins and the order of the result cannot drift apart. The single-user method also keeps returning an ordinary ArrayList, as the old helper did, in case some caller modifies what it gets back.

The cap belongs on the group lookup because the result grows with the number of users, and a view of recent branches usually needs only the top few. It has to apply after merging and sorting: cutting each user's list beforehand could use up places on branches that repeat between users. A cap of zero gives an empty list and so does an empty group, while a negative one is rejected by Stream.limit with an IllegalArgumentException. I leave the single-user lookups uncapped, since ProjectBranchesService and ProjectRecentBranchesService call getRecentlyInteractedBranches with just the current user.

I give the group method its own name instead of overloading getRecentlyInteractedBranches, so existing calls and method references resolve exactly as before. It returns names only, because names are what both of those services take from the index. The comment in getRecentBranches should also acknowledge the new lookup: that method still reads exactly one name, and it now differs from two merging lookups, not one. Nothing about how entries are written or stored has to move.

Tests should pin down the two-user example, with and without the cap, and check that a shared alias does not produce a branch twice. A single-user case with the same branch under username and alias should show that the later timestamp survives. The tie case above deserves its own test, since replacing the remove and put with a bare put would look harmless and quietly reorder results. An empty group returning an empty list rounds it off.

@@ -4,9 +4,13 @@
 import com.melnevo.core.utils.TimestampedInteraction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IChangeTrackingIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -36,17 +40,7 @@
 	// 15.
 	public List<TimestampedInteraction> getRecentlyInteractedBranchesWithTimestamps(User user)
 			throws StorageException {
-		List<TimestampedInteraction> result = new ArrayList<>();
-		// Add all entries by different identifiers that might have been used…
-		result.addAll(delegate.getRecentItemsWithTimestamps(user.getUsername()));
-		result.addAll(delegate.getRecentItemsWithTimestamps(user.getFullName()));
-		for (var alias : user.getAliases()) {
-			result.addAll(delegate.getRecentItemsWithTimestamps(alias));
-		}
-
-		// … and sort them by timestamp
-		return removeDuplicatedIdentifierEntries(
-				result.stream().sorted(TimestampedInteraction.TIMESTAMPED_INTERACTION_COMPARATOR.reversed()));
+		return mergeMostRecentInteractions(collectIdentifiers(List.of(user)));
 	}
 
 	/**
@@ -54,6 +48,20 @@
 	 */
 	public List<String> getRecentlyInteractedBranches(User user) throws StorageException {
 		return getRecentlyInteractedBranchesWithTimestamps(user).stream()
+				.map(TimestampedInteraction::identifier).toList();
+	}
+
+	/**
+	 * Returns the branches that any of the given users recently interacted with, considering all of their identifiers.
+	 * Each branch is contained once, ordered by its most recent interaction by any of the users (newest first).
+	 *
+	 * @param maxBranches
+	 *            the maximum number of branches to return, must not be negative
+	 */
+	public List<String> getRecentlyInteractedBranchesOfUsers(Collection<User> users, int maxBranches)
+			throws StorageException {
+		// Limit only after merging, as the same branch may be stored for several users.
+		return mergeMostRecentInteractions(collectIdentifiers(users)).stream().limit(maxBranches)
 				.map(TimestampedInteraction::identifier).toList();
 	}
 
@@ -72,20 +80,42 @@
 	}
 
 	/**
-	 * Removes all duplicated entries from the result where only the entry with the most recent timestamp remains. The
-	 * ones with older timestamps are removed.
+	 * Returns all identifiers under which entries of the given users might be stored, each of them once.
 	 */
-	private static List<TimestampedInteraction> removeDuplicatedIdentifierEntries(
-			Stream<TimestampedInteraction> interactions) {
-		List<TimestampedInteraction> duplicateFreeResult = new ArrayList<>();
-		interactions.forEach(interaction -> {
-			// Quadratic in the result size, which is bounded by 15 per identifier.
-			if (duplicateFreeResult.stream()
-					.noneMatch(entry -> entry.identifier().equals(interaction.identifier()))) {
-				duplicateFreeResult.add(interaction);
+	private static Set<String> collectIdentifiers(Collection<User> users) {
+		Set<String> identifiers = new LinkedHashSet<>();
+		for (User user : users) {
+			identifiers.add(user.getUsername());
+			identifiers.add(user.getFullName());
+			for (var alias : user.getAliases()) {
+				identifiers.add(alias);
 			}
-		});
-		return duplicateFreeResult;
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Merges the entries stored under the given identifiers, sorted by timestamp (newest first). For each branch, only
+	 * the entry with the most recent timestamp remains.
+	 */
+	private List<TimestampedInteraction> mergeMostRecentInteractions(Set<String> identifiers)
+			throws StorageException {
+		Map<String, TimestampedInteraction> mostRecentByBranch = new LinkedHashMap<>();
+		for (String identifier : identifiers) {
+			for (TimestampedInteraction interaction : delegate.getRecentItemsWithTimestamps(identifier)) {
+				TimestampedInteraction known = mostRecentByBranch.get(interaction.identifier());
+				if (known == null || TimestampedInteraction.TIMESTAMPED_INTERACTION_COMPARATOR
+						.compare(interaction, known) > 0) {
+					// Remove first, so that ties are ordered by when the remaining entry was read.
+					mostRecentByBranch.remove(interaction.identifier());
+					mostRecentByBranch.put(interaction.identifier(), interaction);
+				}
+			}
+		}
+
+		List<TimestampedInteraction> result = new ArrayList<>(mostRecentByBranch.values());
+		result.sort(TimestampedInteraction.TIMESTAMPED_INTERACTION_COMPARATOR.reversed());
+		return result;
 	}
 
 	@Override
@@ -97,7 +127,8 @@
 	 * Returns the recently interacted branches stored for exactly the given user name.
 	 */
 	public List<String> getRecentBranches(String userName) throws StorageException {
-		// No alias merging here, unlike getRecentlyInteractedBranches.
+		// No merging of aliases or users here, unlike getRecentlyInteractedBranches and
+		// getRecentlyInteractedBranchesOfUsers.
 		return delegate.getRecentItems(userName);
 	}
 
